Paged music loading orders rows by title only. Songs often share a title ("Intro", "Track 01"), and SQL does not fix the order of rows with equal titles. A single-row lookup and a batch lookup at the same position can therefore return different songs, and paging can show one song twice and skip another. Every offset should name the same song in every paged query.

Both paged loaders build their sort string from the public sort constants. loadSingleMetaDataByOffset appends the offset to "title LIMIT 1 OFFSET ". loadBatchMusicMetaDataByOffset appends a clamped offset to "title LIMIT 100 OFFSET ". The batch loader's comment depends on positions agreeing across queries: for offset 200 it loads rows 150 to 249 and expects the requested song at index 50. That only holds if row 200 in one query is the same row as row 200 in another. With ORDER BY title alone, SQLite may return rows with equal titles in any order. The order can also change between a LIMIT 1 query and a LIMIT 100 query, because the engine may run them differently.

Here is an example. Two songs are titled "Intro", with ids 12 and 40, and they fall at title positions 7 and 8. Today, loadSingleMetaDataByOffset with offset 7 may return id 40, while a batch query covering position 7 puts id 40 at position 8 and id 12 at position 7. The caller then thinks it is on one song and shows or plays the other. A page boundary between equal titles can also repeat one of them and drop the other. With a tie-breaker on the row id, offset 7 is always id 12 and offset 8 is always id 40 in every query.

The fix is a total order: sort by title, then by the row id. The _id column is already in PROJECTION and is read into songId, so both the platform MediaStore and the space provider expose it under that name. Sorting on it cannot fail where the current queries succeed. I put the shared "title, _id" prefix into one private constant and build both public constants from it, so the single and batch orders cannot drift apart. The public names SORT_ORDER_SINGLE and SORT_ORDER stay the same and still end in " OFFSET ", so appending a number works as before. Only their values change, which is the point of the fix. The header comment and the constants' example string mention the old value, so both need updating. The paging still relies on the provider putting the sort string at the end of its SQL, as it does now.

Edge cases include null titles. SQLite sorts nulls first, and the id breaks ties among them too. If titles are unique, the order is exactly what it is today, because the second key never comes into play. getTotalMusicSongs and loadAllMetaData pass no sort order, so their behaviour does not change. The filters from getSelectionPerSelectedDirectory are unaffected.

A test should insert several rows with identical titles and call loadSingleMetaDataByOffset for each offset. It should check that each result has the same songId as the matching index of loadBatchMusicMetaDataByOffset. It should also check that walking the offsets from 0 to the total count gives every id exactly once.

@@ -3,8 +3,9 @@
  * listing and paged loading. Each public query picks the provider URI from isForSpace and filters
  * by storage area through getSelectionPerSelectedDirectory. The count query reads only the row
  * count; the loaders hand the cursor to cursorToMusicMetaData, which reads the PROJECTION columns,
- * fills defaults and closes the cursor. Paging appends LIMIT and OFFSET to the title sort order,
- * so it relies on the provider putting the sort string at the end of its SQL.
+ * fills defaults and closes the cursor. Paging appends LIMIT and OFFSET to a sort order of title
+ * with the row id breaking ties, so it relies on the provider putting the sort string at the end
+ * of its SQL.
  */
 package com.fenvotec.space.android.datastore;
 
@@ -34,11 +35,18 @@
 	public  static final String SELECTION_MUSIC_SONGS_SDCARD = "(_data LIKE '/storage/%sdcard/%' OR _data LIKE '/storage/sdcard1%')";
 	public  static final String SELECTION_MUSIC_SONGS_USB = "(_data LIKE '/storage/usbdisk%' OR _data LIKE '/storage/UsbDrive%')";
 	/**
+	 * Title order with the row id as a tie-breaker. Titles repeat often, and SQL leaves the order
+	 * of rows with equal titles open, so two separate queries could place them differently and a
+	 * page could repeat one song and skip another. The id makes every offset name the same row in
+	 * every query.
+	 */
+	private static final String SORT_BY_TITLE = "title, " + BaseColumns._ID;
+	/**
 	 * Both end in OFFSET with no number, and callers append the offset. For example, SORT_ORDER +
-	 * 150 gives "title LIMIT 100 OFFSET 150".
-	 */
-	public  static final String SORT_ORDER_SINGLE = "title LIMIT 1 OFFSET ";
-	public  static final String SORT_ORDER = "title LIMIT " + String.valueOf(100) + " OFFSET ";
+	 * 150 gives "title, _id LIMIT 100 OFFSET 150".
+	 */
+	public  static final String SORT_ORDER_SINGLE = SORT_BY_TITLE + " LIMIT 1 OFFSET ";
+	public  static final String SORT_ORDER = SORT_BY_TITLE + " LIMIT " + String.valueOf(100) + " OFFSET ";
 	public  static final String[] PROJECTION = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_MODIFIED };
 	public  static final Uri QUERY_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	public  static final Uri SPACE_QUERY_URI = fenvotec.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
